The tablet search result pane loses track of the user's latest search. If the pane has moved on to another search since it was opened and its view is then rebuilt, for example after a rotation, it falls back to the search it was first opened with. A new job search is also dropped when the job result on screen has no list yet: the action bar shows the new query but the results belong to the old one. The pane should always show the latest search, in both situations. Details of an unrecognised type should keep leaving the current results alone.

The pane gets its search in two ways. The first bean comes through the arguments that newInstance fills, and later beans come through OnDualPaneDetailChanged. That second path casts the bean, assigns it to the bundleBean field, picks the position and calls setContentView. Nothing writes the later bean anywhere that outlives the instance, so the arguments keep describing the very first search for as long as the fragment exists.

That matters because onActivityCreated always reads bundleBean back from the arguments. It runs again whenever the view is rebuilt: after a rotation, where the framework makes a new instance with the saved arguments, and also when the fragment comes back from a back stack with the same instance. In the second case the field still holds the right bean, and onActivityCreated overwrites it with the stale one.

Take a pane opened with a type 1 bean, which then receives a type 2 bean with the query string B. The position goes from 0 to 2 and the job results appear. Now the device rotates. Under the present lines getParcelable returns the type 1 bean, setActiveResultList chooses 0, and setContentView looks up TAGS[0], so the user is back at the member search. If the arguments held the type 2 bean, the same lines would choose 2 and look up TAGS[2] with query B in hand.

The second gap is in the reuse path for job results. When a job fragment already exists under the tag, the new query is only passed on if getAdvancedSearchResultListFragment() returns something. If it returns null, the whole block is skipped, including the setQueryJson call on the job fragment itself. The menu that follows is still built with the new query. With A showing and B arriving in that window, the bar says B and the fragment still only knows A, and nothing later in that path makes up for it.

The two gaps meet on a rotation. A restored job fragment probably has no inner list yet at the moment its parent runs onActivityCreated, and it was created with whichever query came first. So correcting the arguments alone would bring back the job kind but might still show the older job query. I want to close both together, because either one alone leaves the pane showing a search the user has already left.

For the first gap I store the incoming bean in the existing arguments bundle, under the key newInstance already uses. The obvious alternative is onSaveInstanceState, but it gives no help when only the view is rebuilt, since savedInstanceState is then normally null and onActivityCreated would need a three-way choice between the saved state, the field and the arguments. Setting a new arguments bundle is no option either, because the support library refuses that once a fragment is active. Putting a value into the bundle it already has is allowed, and the bundle is saved with the fragment.

Not every bean should be stored, though. Types other than 1, 2 and 3 keep the previous position, and a reused fragment is not touched for them. Suppose a type 7 bean arrives while job results are showing: today the results stay. If I stored that bean, a rotation would create an instance whose position starts at 0, type 7 would not move it, and the pane would jump to member results. So setActiveResultList now reports whether the type has a result list, and only then does the bean replace the stored one. After the type 7 bean and a rotation, the pane returns to the job search that was really on screen.

For the second gap I considered moving setQueryJson on the job fragment out of the condition. That would be a smaller change, but it only works if the fragment reads that value when it later builds its list, and I would have to check that. Building a new job fragment with JobSearchResultFragment.newInstance(bundleBean.getBundleString(), false) rests on the way job results are first created, which certainly takes the query. In the example with A and B, the fragment assigned to currentSearchResultFragment then starts with B, matching the menu.

The cost is that a job fragment without a list is thrown away even if its query happens to be the same, for instance on a plain rotation of a job search. Since its list does not exist at that point, there is little to lose beyond state it might have restored, such as a scroll position. This depends on the rest of setContentView putting whatever currentSearchResultFragment holds into the container, and I make sure of that before relying on it. When the list does exist, the calls stay the same and in the same order.

The key is needed in three spots now, so I give it a private constant with the same text. That keeps the stored argument compatible with anything that reads it by that string. DashboardSearchTabletFragment opens the pane through newInstance with a BundleBean, and neither the signature nor the contents of the first arguments change for it. A few comments also need to follow: the one on reuse now has the job exception, and the header has to say that later beans are stored.

Some behaviour I leave alone on purpose. A null bean passed to OnDualPaneDetailChanged still fails when its type is read, and a different BaseBean still fails at the cast. An unrecognised first bean still ends up at position 0, since the return value is not used in onActivityCreated. The member and company updates for a reused fragment stay as they are, but after a rebuild they now receive the latest bean.

A test should open the pane with a type 1 bean, send type 2 with B, recreate the activity and expect the job results for B. A second should send two job queries so that the later one meets a fragment whose list getter returns null, and expect a fragment started with the later query. A third should send type 7 after a job search, recreate, and expect the job search again. It is also worth checking that a job fragment with a list is still updated in place and not replaced by a new instance.

@@ -2,10 +2,12 @@
  * Shows the result list for one of three search kinds in a child container, chosen by the type
  * carried in a BundleBean. setActiveResultList maps type 1 to member results, 3 to company results
  * and 2 to job results. setContentView then either creates the matching result fragment or, if one
- * with the same tag exists, gives it the new query and refreshes it. The bean arrives first
- * through the arguments and later through OnDualPaneDetailChanged, which repeats the same two
- * steps. Job results always get an action bar menu holding the query; newly created member and
- * company results clear the bar's items.
+ * with the same tag exists, gives it the new query and refreshes it. A job result whose inner
+ * list does not exist yet is replaced by a new one instead. The bean arrives first through the
+ * arguments and later through OnDualPaneDetailChanged, which repeats the same two steps and
+ * stores a bean of a known type in the arguments, so that a rebuilt view shows the latest search
+ * and not the first one. Job results always get an action bar menu holding the query; newly
+ * created member and company results clear the bar's items.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -49,10 +51,15 @@
 
     private Fragment currentSearchResultFragment;
 
+    /**
+     * Argument key of the search to show. Its value is replaced when a later search arrives.
+     */
+    private static final String EXTRA_BUNDLE_BEAN = "extra_bundle_bean";
+
     public static SearchResultFragment newInstance(BundleBean bean){
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_bundle_bean", bean);
+        arguments.putParcelable(EXTRA_BUNDLE_BEAN, bean);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -68,8 +75,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A bean is required here, since setActiveResultList reads its type directly.
-        bundleBean = getArguments().getParcelable("extra_bundle_bean");
+        // A bean is required here, since setActiveResultList reads its type directly. This also
+        // runs when the view is rebuilt; the arguments then hold the latest search, because
+        // OnDualPaneDetailChanged keeps them up to date.
+        bundleBean = getArguments().getParcelable(EXTRA_BUNDLE_BEAN);
         setActiveResultList();
 
         // The title is blanked; setContentView may then install a menu on the same bar.
@@ -81,7 +90,8 @@
     }
 
     private void setContentView() {
-        // A fragment already attached under this tag is reused and updated rather than recreated.
+        // A fragment already attached under this tag is reused and updated rather than recreated,
+        // except for a job fragment that has no inner list to update yet.
         currentSearchResultFragment = getChildFragmentManager().findFragmentByTag(TAGS[mActivePosition]);
         if(currentSearchResultFragment == null){
             switch (mActivePosition) {
@@ -115,14 +125,18 @@
             }else if(bundleBean != null && bundleBean.getType() == 3){
                 ((CompanySearchResultFragment)currentSearchResultFragment).setQueryKeyword(bundleBean.getBundleString());
             }else if(bundleBean != null && bundleBean.getType() == 2){
-    	    	// The job fragment's inner list may not exist yet. Only when it does is it given
-    	    	// the new query and asked to reload; the action bar menu below is refreshed either
-    	    	// way.
-    	    	if(((JobSearchResultFragment)currentSearchResultFragment).getAdvancedSearchResultListFragment() != null ){
-	    			((JobSearchResultFragment)currentSearchResultFragment).getAdvancedSearchResultListFragment().setQueryJson(bundleBean.getBundleString());
-	    			((JobSearchResultFragment)currentSearchResultFragment).setQueryJson(bundleBean.getBundleString());
-	    			((JobSearchResultFragment)currentSearchResultFragment).getAdvancedSearchResultListFragment().setQuery();
-	    			((JobSearchResultFragment)currentSearchResultFragment).getAdvancedSearchResultListFragment().requestData(null);
+    	    	// The job fragment's inner list may not exist yet. When it does, it is given the
+    	    	// new query and asked to reload. When it does not, nothing could take the query, so
+    	    	// a new job fragment that starts with it is used instead. The action bar menu below
+    	    	// is refreshed either way.
+    	    	JobSearchResultFragment jobFragment = (JobSearchResultFragment)currentSearchResultFragment;
+    	    	if(jobFragment.getAdvancedSearchResultListFragment() != null ){
+	    			jobFragment.getAdvancedSearchResultListFragment().setQueryJson(bundleBean.getBundleString());
+	    			jobFragment.setQueryJson(bundleBean.getBundleString());
+	    			jobFragment.getAdvancedSearchResultListFragment().setQuery();
+	    			jobFragment.getAdvancedSearchResultListFragment().requestData(null);
+    	    	}else{
+	    			currentSearchResultFragment = JobSearchResultFragment.newInstance(bundleBean.getBundleString(), false);
     	    	}
     	    	// A fresh menu is built so that it carries the current query string.
     	    	customActionBarMenuSearchResult = new CustomActionBarMenuSearchResult(getActivity());
@@ -139,15 +153,20 @@
 
 	/**
 	 * Types other than 1, 2 or 3 keep the previous position.
+	 *
+	 * @return true if the type of the bean has a result list, false if the position was kept
 	 */
-	private void setActiveResultList() {
+	private boolean setActiveResultList() {
         if(bundleBean.getType() == 1){
             mActivePosition = 0;
         }else if(bundleBean.getType() == 3){
             mActivePosition = 1;
         }else if(bundleBean.getType() == 2){
             mActivePosition = 2;
+        }else{
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -155,7 +174,12 @@
         // The cast requires the detail pane to send a BundleBean; any other BaseBean throws
         // ClassCastException.
         bundleBean = (BundleBean)baseBean;
-        setActiveResultList();
+        if(setActiveResultList()){
+            // onActivityCreated reads the bean from the arguments again when the view is rebuilt.
+            // A bean of another type is not stored, since it does not change the results shown
+            // and a new instance could not tell from it which position was kept.
+            getArguments().putParcelable(EXTRA_BUNDLE_BEAN, bundleBean);
+        }
         setContentView();
     }
 }
